The violation list shows each fine and each point deduction as "- " followed by whatever the record holds. A violation with no recorded amount shows "- null", a blank amount shows a lone "- ", and a zero amount shows "- 0". These read like errors.

Such amounts should simply show "0". Real amounts keep their current look, for example "- 200".

The screen also has no way to get the total fine and total points for all listed violations. The list adapter holds every record, so it should provide these totals. Amounts that cannot be read count as nothing.

Today each row builds both amount texts by plain concatenation. `amerceTextView` gets `"- " + peccancy.penalty` and `poinPenaltyTextView` gets `"- " + peccancy.deductScore`. The existing comment already admits that a null value shows "- null". The same concatenation gives "- " for an empty string and "- 0" for a zero. A zero means nothing was fined or deducted, so a minus sign in front of it is misleading. A literal "null" in a bold amount field looks broken to a driver.

The second gap is summary data. The adapter is the one object that holds the whole `List<Peccancy>`; the screen that hosts the list builds it with `new MyViolateAdapter(getContext(), 0, peccancyArrayList)`. It is therefore the natural place to answer "how much in total". A caller could loop over its own list instead, but then it would have to repeat the rules for missing and unreadable amounts. Its totals could then drift from what the rows display. Keeping both the row text and the totals next to each other in the adapter keeps them in agreement.

I do not rely on the field types of `Peccancy`. The old concatenation compiles for a String, a boxed number or a primitive, and the comment's mention of null suggests a reference type, probably String. So the two new private helpers take an `Object`. A primitive argument is autoboxed, and the helpers read the value through `String.valueOf(value).trim()`. This works whatever the fields actually are, and it calls nothing outside the standard library.

`formatAmount` returns "0" for a null value, a blank text, or a text that parses as the whole number zero. Any other value becomes `AMOUNT_PREFIX + text`, where `AMOUNT_PREFIX` is the same "- " used today. A value that is not a whole number, such as a decimal or text with a unit, hits the `NumberFormatException` branch. It is then shown with the prefix exactly as before, so I do not hide information I cannot interpret. The one small visible difference for real amounts is that surrounding whitespace is trimmed: " 200" used to give "-  200" and now gives "- 200".

`parseAmount` serves the totals. It returns 0 for null or for anything `Integer.parseInt` rejects after trimming; otherwise it returns the parsed value. `getTotalPenalty` and `getTotalDeductScore` add `parseAmount` over the list. They return 0 when `mPeccancies` is null, just as `getCount` does, and they skip null entries. Two public methods with plain int results are the simplest thing a header or summary view can use. I leave the wording of any summary to the caller and do not build a sentence here.

I considered making the totals return the same formatted text as the rows. But a caller may want to format currency differently, or compare against a limit such as twelve points. A raw int serves both. The rows and the totals still agree on what counts as zero, because a blank or null amount shows "0" in the row and adds 0 to the total.

For one example list, take two violations. The first has `penalty` "200" and `deductScore` "3"; the second has `penalty` null and `deductScore` "0". Under the current lines the rows show "- 200" / "- 3" and "- null" / "- 0", and there is no total anywhere. Under the new lines the rows show "- 200" / "- 3" and "0" / "0". `getTotalPenalty()` returns 200 and `getTotalDeductScore()` returns 3. If the first penalty were "150.5", that row would still show "- 150.5", but it would add 0 to the total fine. That is the documented limit of counting only whole numbers.

The two literals become constants next to the fields, `AMOUNT_PREFIX` and `NO_AMOUNT_TEXT`. This way the row formatting has a single source for its prefix and placeholder. The comment above the amount lines in `getView` currently describes the "- null" behaviour, so it would become false; I rewrite it to describe the new rule. The class header comment gets a sentence on the zero placeholder and the two totals. `setTextViewBold` is still applied to both amount views unchanged. The constructor signature and `getCount`, `getItem` and `getItemId` stay as they are, so the existing construction call still compiles and behaves the same.

Edge cases to keep in mind: a negative amount such as "-5" parses, is not zero, and so still shows "- -5" as today. In the totals it subtracts, which matches what the data says. A very large number that overflows int fails to parse, shows with the prefix, and counts as 0. An empty list gives no rows and totals of 0. A null list gives a count of 0 and totals of 0.

A test should pin down the row text for null, "", "  ", "0", "200" and a non-numeric value. Those should give "0", "0", "0", "0", "- 200" and "- " plus the value respectively. It should also check that both totals over a mixed list equal the sum of the whole-number amounts only, and that both totals are 0 for a null list.

@@ -1,7 +1,10 @@
 /*
  * Binds each Peccancy in the list given at construction to one violation row: date, location,
  * content, fine and deducted points. The label views and the two amount views are made bold
- * through HomeActivity.setTextViewBold. getCount and getItem tolerate a null list by returning 0
+ * through HomeActivity.setTextViewBold. An amount is shown with a minus prefix, e.g. "- 200",
+ * while a missing, blank or zero amount is shown as "0". getTotalPenalty and getTotalDeductScore
+ * add up the whole-number amounts of all listed violations for a summary. getCount, getItem and
+ * the two totals tolerate a null list by returning 0
  * or null, so getView, which indexes the list directly, is only reached for positions below that
  * count.
  */
@@ -23,6 +26,9 @@
 public class MyViolateAdapter extends BaseAdapter {
     private Context mContext;
     private List<Peccancy> mPeccancies;
+
+    private static final String AMOUNT_PREFIX = "- ";
+    private static final String NO_AMOUNT_TEXT = "0";
 
     /**
      * textViewResourceId is accepted but not used; the row layout is fixed in getView.
@@ -61,13 +67,13 @@
         contentTextView.setText(peccancy.content);
 
         TextView amerceTextView = (TextView) convertView.findViewById(R.id.amerceTextView);
-        // Both amounts get a minus prefix through string concatenation, e.g. a penalty of 200
-        // shows "- 200", and a null value would show "- null".
-        amerceTextView.setText("- " + peccancy.penalty);
+        // Both amounts go through formatAmount: a penalty of 200 shows "- 200", while a missing,
+        // blank or zero amount shows "0" rather than "- null" or "- 0".
+        amerceTextView.setText(formatAmount(peccancy.penalty));
         HomeActivity.setTextViewBold(amerceTextView);
 
         TextView poinPenaltyTextView = (TextView) convertView.findViewById(R.id.pointPenaltyTextView);
-        poinPenaltyTextView.setText("- " + peccancy.deductScore);
+        poinPenaltyTextView.setText(formatAmount(peccancy.deductScore));
         HomeActivity.setTextViewBold(poinPenaltyTextView);
 
         return convertView;
@@ -76,6 +82,38 @@
     @Override
     public int getCount() {
         return (mPeccancies != null) ? mPeccancies.size() : 0;
+    }
+
+    /**
+     * Sum of the fines of all listed violations. Amounts that are missing or not whole numbers
+     * count as 0.
+     */
+    public int getTotalPenalty() {
+        int total = 0;
+        if (mPeccancies != null) {
+            for (Peccancy peccancy : mPeccancies) {
+                if (peccancy != null) {
+                    total += parseAmount(peccancy.penalty);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the deducted points of all listed violations. Amounts that are missing or not whole
+     * numbers count as 0.
+     */
+    public int getTotalDeductScore() {
+        int total = 0;
+        if (mPeccancies != null) {
+            for (Peccancy peccancy : mPeccancies) {
+                if (peccancy != null) {
+                    total += parseAmount(peccancy.deductScore);
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -88,4 +126,33 @@
         // All items report id 0.
         return 0;
     }
+
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return NO_AMOUNT_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return NO_AMOUNT_TEXT;
+        }
+        try {
+            if (Integer.parseInt(text) == 0) {
+                return NO_AMOUNT_TEXT;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; shown as given.
+        }
+        return AMOUNT_PREFIX + text;
+    }
+
+    private static int parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
